When an account has no deposit offers, the screen shows only the empty message, and the user must leave and reopen it to ask again. Let the user tap that message to request the offers again, and show the list if offers arrive.

The offers are requested once, at the end of the activity-created step, by pairing "DO" with accountId. The answer arrives in onUpdate. If it holds nothing to list, the recycler becomes GONE and emptyOfferText becomes VISIBLE, and nothing on that message offers a way to ask again. The message is the natural place for a retry, since it is what the user is looking at when the list is missing.

Adding a tap alone is not enough. The branch that handles data sets the adapter and its items but never touches visibility. With the present lines, an empty answer followed by one with two groups would fill the adapter with two items inside a recycler that is still GONE, with the empty message still on screen. So the data branch has to hide the message and show the recycler. With that in place, the same sequence ends with two visible items and no message. If the second answer is empty too, the message simply stays and can be tapped again.

I want the first load and the retry to send the same request, so both go through one private method holding the existing call, with the same account id and RepositoryLoadMode.DEFAULT. A separate button or a pull gesture would need layout work, while the text view is already injected. I keep the progress manager setup outside the shared method, because it belongs to preparing the screen and need not be repeated per tap. The comment about the recycler never getting an adapter also needs rewording, because a retry can now give it one.

A test should deliver an empty answer, tap the message, check that a second request goes out for the same account, then deliver data and check both visibilities. It still has to be checked that the DEFAULT mode fetches fresh data rather than repeating a stored answer. The message wording probably does not mention tapping, so a hint there may be worth considering separately.

@@ -126,6 +126,17 @@
         b(R.string.DEPOSIT_OFFER_FORM_TITLE);
 
         offersRepository.a(DialogProgressManager.a(getActivity()));
+        emptyOfferText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestOffers();
+            }
+        });
+        requestOffers();
+    }
+
+    /** Request the offers for the account, on first load and when the empty text is tapped */
+    private void requestOffers() {
         // Pairs the "DO" package with the account id; the answer arrives asynchronously in
         // onUpdate.
         offersRepository.b(new CustomDataRequest(new PackageInfoImpl("DO", accountId)), RepositoryLoadMode.DEFAULT);
@@ -149,8 +160,11 @@
             offersRecycler.setVisibility(View.GONE);
             emptyOfferText.setVisibility(View.VISIBLE);
         } else {
-            // The adapter is set only when there is data, so in the empty case the recycler never
-            // gets one.
+            // An earlier empty answer may have hidden the list, so switch the views back.
+            emptyOfferText.setVisibility(View.GONE);
+            offersRecycler.setVisibility(View.VISIBLE);
+            // The adapter is set only when there is data, so the recycler has none until the first
+            // answer with offers.
             offersRecycler.setAdapter(offersAdapter);
             offersAdapter.setItems(buildOfferItems());
         }
